The delete pop-up can delete more than once for a single intent. The delete button calls the delete callback on every tap, even when the window is already closed or closing: a quick second tap that is still delivered, or delete landing right after cancel, runs the callback again, and one gesture can remove two images. Delete should act only when the tap is the one that closes a showing window, so the callback runs at most once each time the pop-up is shown. Cancel, showing and closing should otherwise behave as today.

The delete button's click handler calls dismissPopupWindow and then, if a listener is set, calls listener.del(). The dismissal is guarded, because dismissPopupWindow only calls dismiss() when isShowing() is true. The callback is not guarded. Whether the window was open or already closed, the handler goes on to del(). The guard stops a double dismiss, but nothing stops a double delete.

That matters because taps can reach the button after the window has started to close. Two quick taps on delete can both be handled before the view stops taking input. Cancel and delete can also be pressed together. In each case the first handler closes the window. The second finds isShowing() false, skips dismiss(), and still calls del(). In the image viewer that builds this pop-up, del() probably removes the current image, so the second call removes a different one the user never chose.

Take two delete taps handled back to back. Today the first tap dismisses and calls del(), and the second skips dismiss() and calls del() again, so there are two deletions. With the fix, the second tap finds the window already closed and stops, so there is one deletion. Cancel followed at once by delete gives one deletion today and none with the fix, which is what the user asked for by pressing cancel.

The handler needs to know whether its own tap closed the window. dismissPopupWindow already makes that check, so I have it return true when it found the window showing and dismissed it, and false otherwise. The delete handler returns early on false and calls del() only on true. isShowing() probably reports false as soon as dismiss() starts, so whichever tap reaches dismissPopupWindow first is the only one that gets true.

I also considered a separate boolean field that showPopupWindow would arm and the delete handler would clear. That duplicates state the window already tracks, and it would need resetting on every close path, including the outside touch and the back key that setOutsideTouchable and setFocusable allow. Asking the window whether it is showing covers all of those for free. Checking isShowing() in the handler before calling dismissPopupWindow would also work, but it splits the question from the action that answers it. Returning the answer from the call that closes the window keeps them together.

Changing the return type from void to boolean keeps every caller compiling. The cancel handler calls dismissPopupWindow() as a statement and ignores the result, and code elsewhere that calls it the same way is unaffected. Nobody has to pass anything new, and the IOnClickListener interface keeps the single del() method the image viewer implements. A null listener still only closes the window. When the first delete tap lands on a showing window, the order stays the same: the window closes first and del() runs after it.

The existing notes have to change too. The header comment says delete closes the window and then calls the listener, which is no longer true in every case, so it should say the callback runs only when the tap closes a showing window, and that dismissPopupWindow now reports whether it closed one. The comment in the delete handler gains the reason for the early return. del() gets a short doc comment so the interface states the once-per-showing guarantee, and dismissPopupWindow documents what its boolean means.

A test should show the pop-up, call performClick on the delete button twice, and check that del() ran exactly once. A second case clicks cancel and then delete and checks that del() never ran. A third calls dismissPopupWindow on a showing window and then again on the closed one, expecting true and then false. Showing the pop-up again after a delete should allow one more del() call, which confirms that the guard comes from the window's state and not from a flag that stays set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up below an anchor view with a delete button and a cancel button. The constructor
  * inflates the layout and wires both buttons through initView. Delete closes the window and then
- * calls the IOnClickListener passed in; cancel only closes it. showPopupWindow toggles visibility,
- * and dismissPopupWindow closes the window only when it is shown.
+ * calls the IOnClickListener passed in, but only when that tap is the one that closes a showing
+ * window, so del() runs at most once per showing; cancel only closes it. showPopupWindow toggles
+ * visibility, and dismissPopupWindow closes the window only when it is shown and reports whether
+ * it did.
  */
 package com.peltavik.popupwindow;
 
@@ -31,6 +33,11 @@
 	private View conentView;
 
 	public interface IOnClickListener {
+		/**
+		 * Called after the delete button closes the window. A tap that reaches the button once the
+		 * window is already closed or closing (a quick second tap, or cancel pressed at the same
+		 * time) does not call this again.
+		 */
 		void del();
 	}
 	
@@ -64,8 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				// The window closes first, so it is already gone when del() runs; with a null
-				// listener the tap only closes it.
-				dismissPopupWindow();
+				// listener the tap only closes it. Only the tap that actually closes a showing
+				// window may delete: a later tap still delivered while the window goes away, or
+				// one that follows cancel, must not run del() a second time.
+				if (!dismissPopupWindow()) {
+					return;
+				}
 				if (listener != null) {
 					listener.del();
 				}
@@ -93,9 +104,16 @@
 
 	}
 	
-	public void dismissPopupWindow() {
+	/**
+	 * Closes the window if it is shown.
+	 *
+	 * @return true if this call closed a showing window, false if it was already closed
+	 */
+	public boolean dismissPopupWindow() {
 		if (isShowing()) {
 			dismiss();
+			return true;
 		}
+		return false;
 	}
 }
